The ladder price sheet rows keep the quantity bounds and the price in whatever scale the incoming number happens to have. The same quantity can read as 100, 100.0000000000 or 1E+2, and a zero lower bound can read as 0E-10. People comparing ladder bands should see one form per number.

Quantities should carry no needless trailing zeros, and prices should always show at least two decimals. Significant decimals must survive, no value may be rounded, and missing values stay missing. The row getters will return the tidied numbers, so their scale may differ from what was set.

The row class takes three BigDecimal values: the lower bound, the upper bound and the price. Each setter assigns its argument straight to the field, so the field holds not just the value but also the scale it arrived with. For BigDecimal those are separate things, and the scale decides how the number reads once it becomes text. Nothing in the setters settles on one form, so the form is an accident of the source.

The rows are built in HexiPriceLibraryServiceImpl by converting a list of ladder price records with CommonConvertor.listConvertor. Those records are probably read from decimal database columns, which would give every number the scale of its column. A whole quantity then arrives with a tail of zeros. Numbers computed or stripped elsewhere can arrive the other way round, with a negative scale.

Take a lower bound of zero with ten decimals, which is a natural first band. Under the present setter the field keeps scale 10, and BigDecimal.toString gives 0E-10, because it switches to exponent notation once the adjusted exponent drops below -6. A bound of one hundred at the same scale reads 100.0000000000, while the same quantity with scale -2 reads 1E+2. That is three awkward readings for two very simple quantities, in a sheet whose whole point is letting someone compare bands.

The obvious tool is stripTrailingZeros, but on its own it only swaps one problem for another. It removes zeros to the left of the decimal point as well, so 100.0000000000 becomes 1E+2 with scale -2. I therefore need a floor on the scale: strip first, then, if the scale has fallen below the floor, raise it back. For quantities the floor is 0, so one hundred comes out as 100 and the zero bound as 0. A bound of 0.5000 comes out as 0.5, since scale 1 is already above the floor.

Price wants a different floor. Trimming it like a quantity would turn 12.5000 into 12.5 and 12.0000 into 12, which looks uneven down a price column. With a floor of 2, 12.5000 strips to 12.5 and is filled up to 12.50, and a plain 12 becomes 12.00. A unit price that really needs more places, such as 12.345600, becomes 12.3456 and loses nothing. Two is a minimum and not a fixed precision, and that distinction has to be clear wherever the number is defined.

I considered a fixed setScale with a rounding mode and rejected it. Ladder prices can be small per-unit amounts, and rounding them for a sheet would quietly change data. With the floor approach, setScale is only ever called to increase the scale, which is exact, so the one-argument form cannot throw ArithmeticException here and no rounding mode has to be chosen. The result always compares equal to the input through compareTo.

Another way would be to turn the fields into preformatted strings with toPlainString. That would change the types of the getters and setters, would probably break the property copy that fills the rows, and would take away the numeric type that the export may use for the cells. Keeping BigDecimal and changing only its scale leaves every signature as it is. The price is that a very small nonzero number, say 0.00000001, still has an exponent in toString. That is its ordinary canonical text and not a leftover of storage padding, so I accept it.

The place to do this is the setters, not the getters. If the work sat in the getters, the field would still hold the raw form, and anything that reads fields by reflection, as an annotation-driven export might, would miss it. Doing it on the way in means the field and the getter agree. It does rely on the converter going through the setters, which is the usual way for bean copying but still has to be checked, because a converter that writes fields directly would bypass it.

Null needs explicit care. The present setters accept it, and an upper bound left open on the last band is a plausible reason for it to occur. Calling stripTrailingZeros on null would turn a harmless row into a NullPointerException, so null goes straight through for all three properties. Zero deserves a glance as well: since Java 8 stripTrailingZeros reduces any zero to scale 0, so the padded zero does become 0 for a bound and 0.00 for a price. Negative numbers keep their sign, and I add no judgement about them, since checking prices is not what this class does.

The one effect a caller can notice is that the getter may return a number with another scale than the one that was set. BigDecimal.equals looks at the scale, so comparing the set and returned objects with equals can now give false where compareTo gives 0. Code that compares amounts should use compareTo anyway. I say this on the setters so that it does not surprise anyone, and the class comment, which now claims that the class holds data only, has to mention the scaling too. Its remarks about the missing checks on bounds, line order and price stay true.

All three setters need the same logic with a different floor, so one private static helper taking the minimum scale is enough, with the two floors as named constants beside the fields. Constants without an ExcelColumn annotation should not turn into columns, just as the class comment already explains for priceLibraryId. No new import is needed, because BigDecimal is already there.

A test should look at toString or scale, not only at compareTo, since compareTo would pass with the present code as well. For both bounds I would pin 0E-10 to 0, 100.0000000000 and 1E+2 to 100, and 0.5000 to 0.5. For the price I would pin 12 to 12.00, 12.5000 to 12.50 and 12.345600 to 12.3456. Null through each setter should come back as null, and a compareTo check on every case would guard the promise that no value is altered.

@@ -2,8 +2,10 @@
  * Models one row of the ladder price Excel sheet. @ExcelSheet names the sheet, and each
  * @ExcelColumn field becomes a column with a Chinese and an English header. priceLibraryId has no
  * @ExcelColumn, so it links the row to its price library without being declared as a column. The
- * class holds data only: it does not check ladderFrom against ladderTo, check line number order,
- * or check that the price is positive.
+ * setters of the two quantity bounds and of the price bring the number to one scale for the sheet,
+ * so that equal numbers read alike whatever scale they arrive with; the value itself is never
+ * changed or rounded. Apart from that the class only holds data: it does not check ladderFrom
+ * against ladderTo, check line number order, or check that the price is positive.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -20,6 +22,17 @@
  */
 @ExcelSheet(zh = "阶梯价格", en = "LadderPriceLibrary")
 public class HexiLadderPriceLibSheetDTO {
+
+    /**
+     * Fewest decimals of a quantity bound: whole quantities are shown without any.
+     */
+    private static final int QUANTITY_MIN_SCALE = 0;
+
+    /**
+     * Fewest decimals of a price. This is a minimum, not a precision: a price with more
+     * significant decimals keeps all of them.
+     */
+    private static final int PRICE_MIN_SCALE = 2;
 
     /**
      * 价格库ID
@@ -74,8 +87,14 @@
         return ladderFrom;
     }
 
+    /**
+     * Stores the lower bound without needless trailing zeros, e.g. 100.0000 as 100. The scale may
+     * therefore differ from the argument's, so compare with compareTo and not with equals.
+     *
+     * @param ladderFrom the lower bound, may be null
+     */
     public void setLadderFrom(BigDecimal ladderFrom) {
-        this.ladderFrom = ladderFrom;
+        this.ladderFrom = toSheetScale(ladderFrom, QUANTITY_MIN_SCALE);
     }
 
     /**
@@ -86,8 +105,14 @@
         return ladderTo;
     }
 
+    /**
+     * Stores the upper bound in the same form as the lower one, so that adjoining bands can be
+     * compared at a glance. As there, the scale may differ from the argument's.
+     *
+     * @param ladderTo the upper bound, may be null
+     */
     public void setLadderTo(BigDecimal ladderTo) {
-        this.ladderTo = ladderTo;
+        this.ladderTo = toSheetScale(ladderTo, QUANTITY_MIN_SCALE);
     }
 
     /**
@@ -97,8 +122,14 @@
         return ladderPrice;
     }
 
+    /**
+     * Stores the price with at least two decimals, e.g. 12.5000 as 12.50 and 12.345600 as
+     * 12.3456. The scale may differ from the argument's, the value does not.
+     *
+     * @param ladderPrice the unit price, may be null
+     */
     public void setLadderPrice(BigDecimal ladderPrice) {
-        this.ladderPrice = ladderPrice;
+        this.ladderPrice = toSheetScale(ladderPrice, PRICE_MIN_SCALE);
     }
 
     public String getLadderPriceRemark() {
@@ -120,4 +151,25 @@
     public void setPriceLibraryId(Long priceLibraryId) {
         this.priceLibraryId = priceLibraryId;
     }
+
+    /**
+     * Brings a number to the scale used in the sheet. Trailing zeros are dropped down to minScale
+     * decimals, and a number with fewer decimals is filled up with zeros to minScale. Only zeros
+     * are dropped or added, so nothing is rounded.
+     *
+     * @param value    the number as handed to the setter, may be null
+     * @param minScale the fewest decimals to keep, zero or more
+     * @return the same value in the sheet's scale, or null if value is null
+     */
+    private static BigDecimal toSheetScale(BigDecimal value, int minScale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < minScale) {
+            // Stripping turns 100.00 into 1E+2 (scale -2). Raising the scale again is exact.
+            return stripped.setScale(minScale);
+        }
+        return stripped;
+    }
 }
